When directories are updated in batches and the server rejects a later batch, the receiver still gets a success result with only the first path and a count. Callers cannot tell that some directories were skipped, or which. Include the unapplied paths in that result so they can be retried.

The success branch fills its bundle with two values, successPath and successCount, and sends code 1. Because a rejected batch stops the loop, and the branch is chosen by isGetSuccessPath alone, a run where an early batch succeeds and a later one is rejected ends in the same place as a run where everything succeeds. The count does not help much: it is a bare number, it names no directory, and it probably counts matched local rows instead of requested paths, so subtracting it from the request size would mislead.

The information is already at hand. Finished batches are taken out of dirList as the loop goes, so whatever is left when the loop ends is the rejected batch plus everything behind it. I put that list in the bundle under one additional key. A separate result code for partial success would be cleaner on paper, but existing receivers probably branch on 1 and 2, and a third value would reach none of their branches. I prefer paths over a second number because a retry needs the paths. Size should not be a new worry, since the list is never longer than the one the job was started with.

Take 52 paths in two batches, the first holding /a, /b and 48 more, the second /c and /d, with the first accepted and the second rejected. Today the receiver gets code 1 with /a and a count of 50, assuming one local row per path. With the change it gets the same code, path and count, plus a list of /c and /d. If both batches are accepted, dirList is empty, the key is absent, and the bundle holds the same two values as now.

The key is only present when something is left, so with code 1 its absence means there is nothing to retry. Code 2 and the fallback branch that reports originalPath keep their present contents. An IOException in a later batch still goes to the shared error helper and does not carry the leftover paths; that is a separate question. A test should pin down the accepted-then-rejected case with the exact leftover paths in order, and the fully accepted case with the key missing. The header comment describes what the receiver gets, so it has to mention the extra list.

@@ -4,8 +4,9 @@
  * sends the keys of the resulting map to the server through CloudFileApi.markDirs. Only after the
  * server accepts does it rewrite each row's file_property with encodeFlags and mark the batch's
  * guide paths as switched. A rejected batch stops the loop. The receiver then gets code 1 with the
- * first succeeded path and a count, or code 2. IOException and the network RemoteException are
- * routed to shared error helpers.
+ * first succeeded path and a count, or code 2. If a batch was rejected after an earlier one had
+ * succeeded, code 1 also carries the paths that were not applied. IOException and the network
+ * RemoteException are routed to shared error helpers.
  */
 package com.baidu.netdisk.cloudfile.service;
 
@@ -43,6 +44,11 @@
 import org.json.JSONException;
 
 class SetAlbumPropertyJob extends OnceExecuteJob {
+
+    /**
+     * 部分成功时，结果中未处理目录列表的key；全部成功时结果中没有该key
+     */
+    static final String EXTRA_UNFINISHED_PATHS = "EXTRA_NORMAL_PROPERTY_UNFINISHED_PATHS";
 
     private final Context mContext;
 
@@ -137,6 +143,12 @@
                         Bundle sucessBundle = new Bundle(2);
                         sucessBundle.putString("com.baidu.netdisk.EXTRA_NORMAL_PROPERTY_SUCCESS_PATH", successPath);
                         sucessBundle.putInt("com.baidu.netdisk.EXTRA_NORMAL_PROPERTY_SUCCESS_COUNT", successCount);
+                        // Finished batches have been removed from dirList, so anything left belongs
+                        // to the rejected batch or to the batches after it. The key is only present
+                        // when there is something to retry.
+                        if (!dirList.isEmpty()) {
+                            sucessBundle.putStringArrayList(EXTRA_UNFINISHED_PATHS, dirList);
+                        }
                         resultReceiver.send(1, sucessBundle);
                     } else if (result && !TextUtils.isEmpty(originalPath) && propertyCount > 0) {
                         // no request was needed, report the original dirs as done
